The sender row and the audit rows in the approval history each repeat the same code for the avatar, name and position. A later change to how a row shows its person could reach one copy and miss the other. Both should share one path.

Two places fill a history row's person part in the same way. addUserRecordView builds the sender's row, and the audit branch of addRecordsView builds each approver's row. Each loads the avatar through ImageLoader into approveCcPeopleIcon and sets approveCcPeopleName from str_cname. Each then checks rpt_msg_identity and its first entry's rpt_str_position. When either is empty the position is set INVISIBLE. Otherwise it is made VISIBLE and shows the first position. The two blocks match line for line, and only the sender copy carries the comment explaining INVISIBLE. That is the drift I want to prevent, because the header uses GONE for the same case and a later change could easily put GONE in only one of the rows.

I will move the block into one private method that takes the RecordViewHolder and the UserSummary, and have both places call it. Passing the holder fits better than passing single views, because both rows already wrap their views in that holder. I am not folding in the header's approvePosition logic. It targets different views and uses GONE, so joining it would change behaviour. The INVISIBLE comment moves to the method so it still explains the choice.

The null check on auditRecord.msg_auditor_uid stays at the call site in addRecordsView. The method therefore keeps assuming a non-null user, just as addUserRecordView does today. Nothing else changes: the state label, the date, the status icon and the order of the rows are untouched.

Two examples. A user whose first identity has positions ["Engineer", "Lead"] shows "Engineer", visible, in both row kinds, before and after. A user with an empty rpt_msg_identity shows the position INVISIBLE in both, before and after. An audit record with no auditor still skips the avatar, name and position binding. A test should check that a sender row and an audit row for the same UserSummary end up with the same icon URL, name, position text and position visibility.

@@ -581,6 +581,17 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.item_approval_record, null);
         final RecordViewHolder holder = new RecordViewHolder(view);
 
+        bindRecordUser(holder, userSummary);
+
+        // The first row always carries a fixed submission label.
+        holder.approveState.setText("发起申请");
+        holder.approveData.setText(
+                CommonUtils.formatTime(ui_send_time * 1000, AppContext.getString(R.string.date_format_MM_dian_dd_HH_mm)));
+        approve_records_layout.addView(holder.itemView);
+    }
+
+    // Fills avatar, name and position of one sender or audit row.
+    private void bindRecordUser(RecordViewHolder holder, UserSummary userSummary){
         ImageLoader.getInstance().displayImage(mContext, holder.approveCcPeopleIcon, userSummary.str_photo, R.drawable.personal_img_head_default);
         holder.approveCcPeopleName.setText(userSummary.str_cname);
 
@@ -592,12 +603,6 @@
             holder.approvePosition.setVisibility(View.VISIBLE);
             holder.approvePosition.setText(userSummary.rpt_msg_identity.get(0).rpt_str_position.get(0));
         }
-
-        // The first row always carries a fixed submission label.
-        holder.approveState.setText("发起申请");
-        holder.approveData.setText(
-                CommonUtils.formatTime(ui_send_time * 1000, AppContext.getString(R.string.date_format_MM_dian_dd_HH_mm)));
-        approve_records_layout.addView(holder.itemView);
     }
 
     /**
@@ -685,16 +690,7 @@
 
                     UserSummary userSummary = auditRecord.msg_auditor_uid;
                     if(userSummary != null){
-                        ImageLoader.getInstance().displayImage(mContext, holder.approveCcPeopleIcon, userSummary.str_photo, R.drawable.personal_img_head_default);
-                        holder.approveCcPeopleName.setText(userSummary.str_cname);
-
-                        if (CommonUtils.isEmpty(userSummary.rpt_msg_identity) || CommonUtils.isEmpty(
-                                userSummary.rpt_msg_identity.get(0).rpt_str_position)) {
-                            holder.approvePosition.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.approvePosition.setVisibility(View.VISIBLE);
-                            holder.approvePosition.setText(userSummary.rpt_msg_identity.get(0).rpt_str_position.get(0));
-                        }
+                        bindRecordUser(holder, userSummary);
                     }
 
                     // The label comes from the audit_result array indexed by the result value.
